On the country step of sign-up, a country id that reaches the screen before the country list has loaded is silently thrown away. The user has made a choice, yet the step stays without a country and the continue button stays disabled until they pick again. An early choice should be kept and take effect as soon as the list arrives, including when a failed load comes first and a later one succeeds. If several ids arrive early, the latest counts. Ids that are not among the countries open for sign-up must still be ignored, and choices made after loading must work as they do now.

The id observer looks up the incoming id with countries?.firstOrNull and calls sharedViewModel.setCountry only when that finds something. While countries is null, the safe call yields null, so setCountry is never reached and the id is forgotten. The KDoc on countries even says so: an id that comes in before the first Success matches nothing and is dropped. That is an accurate description, but it describes a gap and not something a user would want.

The timing is realistic because setup starts the load and registers the observers without waiting for the result. In normal use the option sheet probably needs the loaded list, so the id comes later. When the screen is recreated, however, the result that getLiveData exposes is probably delivered again, while a new fragment instance starts with countries set to null. If the shared registration state has also been lost, for example because the process was restarted, nothing else brings the choice back. I infer this from the names, and the exact restore behaviour of getLiveData still has to be checked, but the dropped id is plain from the observer itself.

I want to keep the early id in a private nullable field, pendingCountryId, and resolve it at whichever moment completes the pair of id and list. The id observer writes the field and then calls applyPendingCountry. The Success branch assigns countries and then calls the same function. That function returns early if either half is missing, so the order of arrival stops mattering and the matching rule exists in one place only.

One alternative is to register the id observer only after the first Success. That would hide the problem behind observer registration, and since Success can be delivered more than once, it would need a guard against registering twice. Another is to call setCountry with just the id, but the shared state takes a SupportedCountry, and the screen draws the name and flag from it. A third is to make countries an empty list from the start, which does not help because an empty list matches nothing either. It would also break the test that waits for countries to become non-null on this fragment, so countries keeps its name, its type and its initial null.

Take an id of "7" that arrives while countries is null, followed by a Success whose data holds a country with countryId 7 and signupSupported true. Under the present lines the lookup gives null, the later Success only fills countries, and continueBtn remains disabled if no country was stored before. Under the new lines pendingCountryId becomes "7" and applyPendingCountry returns at the null list. When Success arrives, it clears the field, finds the country and calls setCountry. The registerState observer can then show the name and enable the button.

Now take an id of "9" that arrives early, where the only country with countryId 9 has signupSupported false. The filter leaves that country out, so the lookup finds nothing when the list arrives, and setCountry is not called. The present lines also end without a country, so the outcome is unchanged. The early path must not become a way around the sign-up filter, and it does not, because it searches the filtered countries and not the raw response.

The field has to be cleared before the lookup result is used, whether or not there is a match. Otherwise an unmatched id would linger, and a later reload could select a country long after the user had moved on to another choice. Clearing it on first comparison means each delivered id is tried against at most one list. If two ids arrive before the list, the second overwrites the first, which is right because the latest choice is the one that counts.

The Error branch needs no new statement. It leaves countries alone, and it should leave the waiting id alone too, so that a later Success can still use it. I want the comment there to say this, because otherwise someone might reasonably clear the field on failure. If an older list is still held when an id arrives, the id is matched against that list at once, exactly as happens today.

Applying a redelivered id can call setCountry with a country that the shared state already holds. The present observer does the same whenever the list is already loaded, so this is no new kind of call, though it can now also happen after an early delivery. Whether setCountry has any effect beyond storing the country should be checked. The file header and the KDoc on countries both need new wording, since the current KDoc would otherwise state the opposite of what happens.

A test should deliver an id first and Success second, then assert that the country is stored and continue is enabled. It should also cover an Error between the two, two early ids where the second wins, and an early id for a country without sign-up support, which must leave the state empty. One more case should deliver the id after Success, to pin the ordinary order. A last case should send a second Success after the id has been used and check that setCountry is not called again.

@@ -1,9 +1,10 @@
 /*
  * Runs the country step of sign-up. It asks the countries view model to load, and keeps only the
  * countries that allow sign-up, sorted by name. When the option sheet returns an id, it is matched
- * against that list and the country is saved in the shared registration state. The name, flag and
- * continue button are drawn only from the shared-state observer, so a country that was already
- * stored is shown again when the view is recreated.
+ * against that list and the country is saved in the shared registration state. An id that arrives
+ * before the list is kept and matched as soon as the list is there. The name, flag and continue
+ * button are drawn only from the shared-state observer, so a country that was already stored is
+ * shown again when the view is recreated.
  */
 package co.lanrevan.mobile.android.ui.auth
 
@@ -37,10 +38,16 @@
     val sharedViewModel by activityViewModels<RegisterSharedViewModel>()
     private val countriesViewModel by viewModels<SupportedCountriesViewModel>()
     /**
-     * Stays null until the first Success arrives, so an id that comes in before then matches
-     * nothing and is dropped.
+     * Stays null until the first Success arrives. An id that comes in before then waits in
+     * [pendingCountryId].
      */
     var countries: List<SupportedCountry>? = null
+
+    /**
+     * The latest id from the option sheet that has not been compared with a loaded list yet, or
+     * null if none is waiting. A newer id replaces an older one.
+     */
+    private var pendingCountryId: String? = null
 
     override fun setup() {
         countriesViewModel.loadSupportedCountry()
@@ -62,18 +69,23 @@
                 // false and null; sortedBy puts countries with a null name first.
                 countries = it.response.data.filter { cur -> cur.signupSupported == true }
                     .sortedBy { cur -> cur.countryName }
+                // The id may have come in while the list was still loading.
+                applyPendingCountry()
             }
             // An error leaves countries as it was: null if nothing has loaded yet, or the list
-            // from an earlier success.
+            // from an earlier success. A waiting id is kept as well, so a later success can still
+            // use it.
             if (it is AppState.Error) {
                 binding?.loadingLayout?.root?.hideView()
                 showFragmentErrorToast(it.response.message)
             }
         }
 
-        // The option sheet sends back the chosen country's id under "issuedCountryId".
+        // The option sheet sends back the chosen country's id under "issuedCountryId". With the
+        // list already loaded it is used at once, otherwise it waits for the next Success.
         getLiveData<String>("issuedCountryId")?.observe(viewLifecycleOwner) { id ->
-            countries?.firstOrNull { it.countryId?.toString() == id }?.let { sharedViewModel.setCountry(it) }
+            pendingCountryId = id
+            applyPendingCountry()
         }
 
         sharedViewModel.registerState.observe(viewLifecycleOwner) { data ->
@@ -86,4 +98,17 @@
             binding?.continueBtn?.isEnabled = country != null
         }
     }
+
+    /**
+     * Looks up the waiting id in the loaded list and stores the country it belongs to. Does
+     * nothing until both the id and the list are there.
+     */
+    private fun applyPendingCountry() {
+        val id = pendingCountryId ?: return
+        val loaded = countries ?: return
+        // Cleared even if nothing matches: an id outside the sign-up list is dropped, and a later
+        // reload cannot bring an old choice back.
+        pendingCountryId = null
+        loaded.firstOrNull { it.countryId?.toString() == id }?.let { sharedViewModel.setCountry(it) }
+    }
 }
